The add-range dialog asks for hex IDs, but the note under the fields says each one is the hex form of an individual ID minus 700000. The user has to do that conversion in their head to know which individual IDs a range covers, and nothing shows that until OK is pressed. Mistakes like an unfilled digit or a low value above the high one are also only reported then. The dialog should show, while the user types, which individual IDs the range covers and how many there are, or what is still wrong. Pressing OK must behave exactly as it does today.

Today the dialog shows two masked fields, "Hex ID Low" and "Hex ID High", with the masks HHH0 and HHHF. Below them is an HTML note: "The ID is the Hexadecimal equivalent of the individual ID - 700000." Nothing happens until OK is pressed. Then actionPerformed parses both texts with Integer.parseInt(…,16), checks the fixed last digits through lowValueIsValid and highValueIsValid, and checks that low is not above high. Each failure opens an error box through _adapter. If everything passes, the pair goes to _frame.handleBlockAdded. So the only feedback about what a range means, or whether it is acceptable, arrives after the user commits.

That is the gap. The numbers users think in are most likely individual IDs, and the note asks them to subtract 700000 and convert to hex by hand. A preview line that turns the typed hex back into the decimal individual IDs, with the count, lets the user confirm the range before pressing OK. The same line can say what is still wrong while it is being typed, so the error box becomes a rarer event. I read 700000 as a decimal offset because the note writes it without any hex marker. That is the only reading under which the note makes sense, so the preview adds it to the parsed value.

I considered attaching a PropertyChangeListener for the "value" property of each JFormattedTextField. The value of a formatted field only commits on focus loss or Enter, though, so the preview would lag one step behind the typing. A DocumentListener on each field's document fires on every change the MaskFormatter makes after it is attached, which is after the initial setText calls. It does not depend on commit behaviour. One listener instance serves both fields, and all three callbacks call the same refresh method. Reading getText from inside a document event is safe because nothing mutates the document there.

The refresh method reuses the checks of actionPerformed in the same order: parse first, then suffix, then order. The preview therefore never contradicts the error box the user would get on OK. A NumberFormatException, for example from "12_0" with a placeholder left in, gives "Enter four hex digits in each field". A failed suffix check gives "Low must end in 0, High in F". With the masks in place that case should only arise if a MaskFormatter failed to build and the field was left unmasked, which the constructor already allows by logging and carrying on with null. Low above high gives "Low is above High". Otherwise the label shows "Individual IDs <low+700000> - <high+700000> (<count>)", where the count is high - low + 1. The preview only reports. It disables nothing, and actionPerformed stays exactly as it is, so the OK and Cancel paths keep their messages, their order and the call to handleBlockAdded.

Two examples. With the defaults "0000" and "FFFF", OK today adds the range 0 to 65535. The new preview reads "Individual IDs 700000 - 765535 (65536)" as soon as the dialog opens. With "0120" and "012F", low is 288 and high is 303, and the preview shows "Individual IDs 700288 - 700303 (16)". If the user changes the low field to "0130", parsing gives 304 against 303, and the line changes to "Low is above High". Pressing OK there still shows the existing "Hex ID Low value must be less than Hex ID High value." box.

The label needs a home in the layout. The inner panel has four rows today: the heading, the two field rows and the note. Its rowHeights array has five entries and its rowWeights array is {1.0, 0.0, 0.0, 1.0, Double.MIN_VALUE}. I add a fifth row, index 4, with weight 0.0, so the extra space still goes to rows 0 and 3 as before. The label spans all three columns, like the note and the heading, is centred, and has a small top inset to separate it from the note. It starts with a single space so the row has a height before the first refresh. The first refresh happens right after the listeners are attached, and it overwrites that space.

An extra text line will not fit in the current space. The outer layout reserves 104 pixels for the form panel in a 200-tall dialog, so I raise both by 20: the panel row to 124 and the dialog height to 220. The top of the dialog is still computed as 240 above the frame's bottom edge, so it now ends 20 pixels above that edge instead of 40. The comment above setBounds states the 200 height and the 40-pixel gap, so it has to change along with the numbers. The horizontal centring and the 280 width are unchanged.

Width is the other concern. The longest normal preview comes from the default full range, "Individual IDs 700000 - 765535 (65536)". I keep the wording short, so it should fit within 280 pixels at the default label font. The other texts are all shorter than that.

The offset becomes a named constant next to the fields rather than a literal inside the string building. It then has one place to change, and its javadoc can point back at the note that the dialog shows. The label becomes a field because the refresh method lives outside the constructor. The constructor, its signature and its modal setVisible(true) as the last statement stay as they are. The listener setup happens before that call, which the comment there requires anyway.

The javadoc on highValueIsValid says it receives the High text from actionPerformed. After the change it is called from the refresh method too, so I mention both callers there. The parameter is still named lowVal even though it is the high text. That name is only local, so I leave it.

The two new imports are javax.swing.event.DocumentEvent and DocumentListener, both from the standard library the file already draws on.

A test should open the dialog with a stub adapter and frame and check the preview text for the defaults ("Individual IDs 700000 - 765535 (65536)"). It should then set "0120"/"012F" and check for "(16)", then set a low above the high and check for the order message, then blank a digit and check for the four-digit message. It should also confirm that OK with valid input still reaches handleBlockAdded with the raw hex values, 288 and 303 for the second example, and not with the offset values.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import pnm.util.EngineUtilities;
@@ -55,6 +57,15 @@
 	
 	private JFormattedTextField txtLowId;
 	private JFormattedTextField txtHighId;
+	/**
+	 * Shows the individual IDs that the entered range covers, refreshed while the user types.
+	 */
+	private JLabel lblPreview;
+	
+	/**
+	 * Added to a parsed hex ID to give the individual ID, as the note in the dialog explains.
+	 */
+	private static final int INDIVIDUAL_ID_OFFSET = 700000;
 	
 	public AddNewBandPartitionDialog(BandPartitionAdapter adapter, BandPartitionFrame frame)
 	{        
@@ -66,11 +77,12 @@
         // The main window, desktop pane and frame offsets are added together to reach the frame's
         // position. The 280-wide dialog is centred on the frame: a 400-wide frame gives 400/2 -
         // 140 = 60 to the right of its left edge. Its top sits 240 above the frame's bottom, so
-        // the 200-tall dialog ends 40 pixels above that edge.
-        setBounds((int)(EngineUtilities.getMainApplicationWindow().getX()+frame.getDesktopPane().getX()+frame.getX()+frame.getWidth()/2-140), (int)(EngineUtilities.getMainApplicationWindow().getY()+frame.getDesktopPane().getY()+frame.getY()+frame.getHeight()-240), 280, 200);        
+        // the 220-tall dialog ends 20 pixels above that edge.
+        setBounds((int)(EngineUtilities.getMainApplicationWindow().getX()+frame.getDesktopPane().getX()+frame.getX()+frame.getWidth()/2-140), (int)(EngineUtilities.getMainApplicationWindow().getY()+frame.getDesktopPane().getY()+frame.getY()+frame.getHeight()-240), 280, 220);        
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[]{284, 0};
-        gridBagLayout.rowHeights = new int[]{104, 33, 0};
+        // The form row is tall enough for the fields, the note and the preview line below it.
+        gridBagLayout.rowHeights = new int[]{124, 33, 0};
         gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
         // The form panel in row 0 takes the spare height (weight 1.0), while the button row keeps
         // its own height.
@@ -86,9 +98,9 @@
         getContentPane().add(panel, gbc_panel);
         GridBagLayout gbl_panel = new GridBagLayout();
         gbl_panel.columnWidths = new int[]{0, 0, 0, 0};
-        gbl_panel.rowHeights = new int[]{0, 0, 0, 0, 0};
+        gbl_panel.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
         gbl_panel.columnWeights = new double[]{1.0, 0.0, 1.0, Double.MIN_VALUE};
-        gbl_panel.rowWeights = new double[]{1.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
+        gbl_panel.rowWeights = new double[]{1.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
         panel.setLayout(gbl_panel);
         
         JLabel lblMsg = new JLabel("Add a new range to a band partition");
@@ -189,6 +201,30 @@
         gbc_lblMessage.gridx = 0;
         gbc_lblMessage.gridy = 3;
         panel.add(lblMessage, gbc_lblMessage);
+        
+        lblPreview = new JLabel(" ");
+        lblPreview.setHorizontalAlignment(SwingConstants.CENTER);
+        GridBagConstraints gbc_lblPreview = new GridBagConstraints();
+        gbc_lblPreview.gridwidth = 3;
+        gbc_lblPreview.insets = new Insets(5, 0, 0, 0);
+        gbc_lblPreview.gridx = 0;
+        gbc_lblPreview.gridy = 4;
+        panel.add(lblPreview, gbc_lblPreview);
+        
+        // Both fields already hold their initial text, so the preview is filled once here and
+        // then refreshed on every change to either field's document.
+        DocumentListener previewUpdater = new DocumentListener()
+        {
+        	@Override
+        	public void insertUpdate(DocumentEvent e) { updatePreview(); }
+        	@Override
+        	public void removeUpdate(DocumentEvent e) { updatePreview(); }
+        	@Override
+        	public void changedUpdate(DocumentEvent e) { updatePreview(); }
+        };
+        txtLowId.getDocument().addDocumentListener(previewUpdater);
+        txtHighId.getDocument().addDocumentListener(previewUpdater);
+        updatePreview();
     
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -226,7 +262,33 @@
 	}
 	
 	/**
-	 * Receives the High field text from actionPerformed and accepts it only if it ends with an
+	 * Shows which individual IDs the two fields currently describe, or what is still wrong with
+	 * them. Uses the same parsing and checks as actionPerformed, but only reports and never blocks.
+	 */
+	private void updatePreview()
+	{
+		String loID = txtLowId.getText();
+		String hiID = txtHighId.getText();
+		try
+		{
+			int low = Integer.parseInt(loID,16);
+			int high = Integer.parseInt(hiID,16);
+			if(!lowValueIsValid(loID) || !highValueIsValid(hiID))
+				lblPreview.setText("Low must end in 0, High in F");
+			else if(low > high)
+				lblPreview.setText("Low is above High");
+			else
+				lblPreview.setText("Individual IDs " + (low + INDIVIDUAL_ID_OFFSET) + " - "
+						+ (high + INDIVIDUAL_ID_OFFSET) + " (" + (high - low + 1) + ")");
+		}
+		catch(NumberFormatException ex)
+		{
+			lblPreview.setText("Enter four hex digits in each field");
+		}
+	}
+	
+	/**
+	 * Receives the High field text from actionPerformed and updatePreview and accepts it only if it ends with an
 	 * upper-case F.
 	 */
 	private boolean highValueIsValid(String lowVal)
